Weight records can only be deleted one id at a time, so removing several means the caller must start and track a separate request for each. Let a caller pass a list of ids and get one stream back that pairs each id with its server reply. Requests should run in list order, skip repeated ids and stop at the first failed request. Single deletion must keep working as it does.

Today delWeight takes one id, hands it to retrofitService.delWeightData and returns that single call through standardPreThread. The file comment confirms that it is the only method that passes a bare id, while the upload methods take a whole list. A caller who wants to remove several weight records therefore has to subscribe once per id and work out alone when all of them are finished and which of them went through. WeightRecordPresenter deletes a single record by its server_id, so that call must keep its signature and its result.

The uploads suggest another route, which is to put all the ids into one JSON body. That needs an endpoint that accepts a list, and I have no evidence that the server offers one, so I stay with the request that already exists and add delWeights on top of delWeight. Calling delWeight for each id, instead of retrofitService directly, means that every request gets the same standardPreThread treatment as a single deletion. The results then probably arrive on the same thread that callers are used to.

I use concatMap and not flatMap because it subscribes to the next request only after the previous one completes. This keeps the replies in list order and avoids sending a burst of parallel deletions for a long selection. It also gives failure a clear meaning: an error ends the stream and later ids are not sent. Continuing past errors is possible, but without a connection it would probably mean waiting for every id to fail in turn. A reply whose HttpModel reports a refusal is not an Rx error, so it passes through like any other item. For that reason each item is a Pair of the id and its reply, which lets the caller decide per record what to remove locally.

Take the ids "a1", "b2", "a1". With the present code the caller makes three delWeight calls and holds three unrelated Observables, and the last call asks for a record that the first has already asked to delete. With delWeights there are two requests, and one stream emits "a1" with its reply, then "b2" with its reply, and completes. If the ids are "a1", "b2", "c3" and the request for "b2" fails, the subscriber receives the "a1" pair and then onError, and "c3" is never requested. An empty list sends nothing and completes without an item.

Calling distinct on the list removes the repeats and also takes a copy, so a screen can clear its selection right after the call without affecting the deletions. The file comment says that delWeight alone passes a bare id, and it has to mention the new method too. A test with a fake DataApi should pin down the order of the ids, the single request for a repeated id, the stop after a failure and the empty list. It should also check that the second request does not start before the first completes.

@@ -4,7 +4,8 @@
  * through the inherited retrofitService. Download methods take one RangeBean and yield an
  * HttpModel list of one record type. Upload methods take a mutable list of those record types and
  * yield an HttpModel of a String, except the weight upload, which yields a list of Strings.
- * delWeight alone passes a bare id.
+ * delWeight passes a bare id instead of a body, and delWeights repeats that request for each id
+ * of a list, yielding every id together with its HttpModel.
  */
 package com.renlaren.net.service
 
@@ -256,4 +257,22 @@
         return retrofitService.delWeightData(id).standardPreThread()
     }
 
+    /**
+     * Deletes several weight records with one delWeight request per id. The requests run in list
+     * order, each starting only after the one before it has completed, and a repeated id is sent
+     * once.
+     *
+     * Every item pairs an id with the server's reply to it, so the caller can tell which records
+     * were handled. A reply that reports a refusal is emitted like any other. A request that fails
+     * ends the stream with its error, and the ids after it are not sent. An empty list completes
+     * without an item.
+     */
+    fun delWeights(ids: List<String>): Observable<Pair<String, HttpModel<String>>> {
+        // distinct() also copies the list, so the caller may change its own list after this call.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                delWeight(id).map { reply -> id to reply }
+            }
+    }
+
 }
